When an e-Aadhaar download finishes, the notification can only open the PDF. Users often need to send the card to someone, and today that means opening a viewer first. The finished notification should also offer a Share button that hands the saved PDF to another app.

On the success path, the service builds the final notification with the title "eAadhaar Downloaded" and the PDF password text. Its only tap target is the chooser returned by openPdf, wrapped in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. The same builder then posts under id 1. Nothing on that notification lets the user pass the file on. Sharing is a common next step after downloading an identity document, and the notification is the natural place to start it.

I want a second action on the finished notification, built the same way as the open action. A private helper next to openPdf returns a chooser around an ACTION_SEND intent. The intent has type "application/pdf", the file as EXTRA_STREAM via Uri.fromFile (matching how openPdf builds its Uri), and FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the file. The helper should not cancel notification 1 the way openPdf does, because the action is attached just before the final notify. I considered replacing the tap action with a share chooser, but opening the PDF remains the primary intent, so a button is the right shape. NotificationCompat.Builder.addAction is already available from the support library the file imports, and android.R.drawable.ic_menu_share gives a platform icon, just as the small icon is a platform drawable. The labels stay inline literals, like the other notification texts here.

The share PendingIntent needs its own request code, 2. Using the same request code as the tap action would make the two PendingIntents match, and FLAG_UPDATE_CURRENT would then overwrite one with the other's extras. The builder is reused across every update, so the action must be added only once. Placing it after setContentIntent(pendingOpenPdf) means it appears only on the success notification. The progress notifications and every failure notification, which return earlier, never carry it.

For example, with a stored Aadhaar number 1234/5678/9012, the file is aadhar_123456789012.pdf. Today the finished notification offers only the open chooser. With the change, it also shows a "Share" button whose chooser carries that file's Uri. A Robolectric test that drives handleIntent can assert that the posted notification has exactly one action, labelled "Share", and that its intent is a chooser wrapping ACTION_SEND.

@@ -305,6 +305,11 @@
             // existing matching PendingIntent take this chooser's extras.
             PendingIntent pendingOpenPdf = PendingIntent.getActivity(this, 1, notificationOpenPdfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingOpenPdf);
+            // A Share button lets the saved PDF be sent to another app straight from the finished
+            // notification. Request code 2 keeps this PendingIntent apart from the tap action, so
+            // FLAG_UPDATE_CURRENT does not overwrite one with the other.
+            PendingIntent pendingSharePdf = PendingIntent.getActivity(this, 2, sharePdf(file), PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_menu_share, "Share", pendingSharePdf);
             mNotificationManager.notify(1, builder.build());
             FirebaseMessaging.getInstance().subscribeToTopic("aadhaar_download_successful");
             // addCompletedDownload needs API 12. It lists the PDF among system downloads with
@@ -333,4 +338,16 @@
         intentOpen.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         return Intent.createChooser(intentOpen, getResources().getString(R.string.open_aadhar));
     }
+
+    /**
+     * Builds a chooser that sends the downloaded PDF to another app. Unlike openPdf it leaves
+     * notification 1 alone, since it is attached to that notification before it is posted.
+     */
+    private Intent sharePdf(File file) {
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("application/pdf");
+        intentShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return Intent.createChooser(intentShare, "Share e-Aadhaar");
+    }
 }
